The study date filter does not follow DICOM date range matching. A single date such as 20200115 is treated as "from that day onwards", exactly like 20200115-, so a search for one day returns every later study too. A reversed range silently matches nothing. A date part that is not a real YYYYMMDD day goes straight to the date conversion, which probably fails the whole search. The filter should give single-day, open-ended and closed ranges their DICOM meaning. It should read a reversed range the sensible way round. A malformed date should drop only the date filter, as an unsupported format already does.

Today withStudyDate trims the value and splits it on "-" with the default limit. The comment above the split admits the consequence. Trailing empty strings are dropped, so "20200101-" comes out as a single part and lands in the length-1 branch, which only sets a lower bound. A plain "20200101" also yields a single part and reaches the same branch. The two inputs are indistinguishable, and the code gives the bare date the meaning of an open-ended range.

That is the wrong meaning for a DICOM date filter. In DICOM range matching, a single date means that day and nothing else. "date-" is open to the future, "-date" is open to the past, and "date-date" is inclusive on both ends. A caller that forwards a query-style StudyDate of 20200115 today gets the condition s.dateTime >= :dateFrom with dateFrom at 20200115 000000. That returns every study from that day up to now. With the intended reading, the same input should produce both s.dateTime >= :dateFrom and s.dateTime <= :dateTo, with dateFrom at 20200115 000000 and dateTo at 20200115 235959. Only that one day should match.

The root cause is the split. I want split("-", -1) so that trailing empty parts survive. Then "20200101" gives one part, "20200101-" gives two parts with an empty second part, and "-20200131" gives two parts with an empty first part, as it already does. With the parts kept apart, the branch logic reduces to working out a from-part and a to-part. A single part becomes both bounds. Two parts map to from and to, and an empty side leaves that end open. Three or more parts keep their current treatment: a warning and no condition, so the search still runs. The existing TODO stays in that branch because it still describes the situation.

After the bounds are chosen, the code that emits conditions is shared. If the from-part is non-empty, it adds "s.dateTime >= :dateFrom" and puts the converted value with suffix 000000. If the to-part is non-empty, it adds "s.dateTime <= :dateTo" with suffix 235959. The parameter names, the condition texts, their order, and the DataUtil.convertStringToLocalDateTime calls with DataUtil.FILTER_DB_DATETIME_FORMATTER stay exactly as they are. The parameters therefore keep the same type the enclosing query expects today. I keep DataUtil as the only producer of the query values on purpose. Building LocalDateTime values myself might differ subtly from what that formatter produces, and the query is probably written around its output.

The second gap is validation. At present any text between the dashes goes to the converter with 000000 or 235959 appended. For something like "202001", the converter receives "202001000000". Whether that parses depends on the formatter, and a parse failure most likely surfaces as an exception that aborts the whole search. That is inconsistent with how the method already treats an unsupported shape: it logs and drops the date filter. I want a malformed side to behave the same way. The method should log a warning and return without adding any date condition, and the other filters should still apply.

For the check I add a small private helper that returns a LocalDate for a valid YYYYMMDD value and null otherwise. It first requires exactly eight digits through a precompiled pattern. I need that step because DateTimeFormatter.BASIC_ISO_DATE on its own would also accept an appended offset such as "20200101Z", and the converter would then receive a value it was never meant to see. The helper then parses with BASIC_ISO_DATE, which resolves strictly, so an impossible day such as 20200230 throws DateTimeParseException. The helper catches that and returns null. An empty part also returns null. The caller treats a null date as invalid only when its part was non-empty, so an open end is never mistaken for a bad one.

Having real LocalDate values also lets me handle a reversed range. "20200131-20200101" today yields dateFrom at the end of January and dateTo at the start. The two conditions cannot both hold, so the search returns nothing, with no hint why. Dropping the filter would be the other extreme and return everything. Swapping the parts matches what the caller plainly meant, so I swap them and log at debug level. The swap happens on the string parts, before conversion, so the suffixes still attach to the right ends: the earlier day gets 000000 and the later day gets 235959.

I considered keeping the current length-1 meaning and adding a separate method for exact-day searches. That would leave the existing entry point contrary to DICOM semantics and force every caller to choose, and the only caller builds the filter through this one chain. Correcting the meaning in place is the point of the change. Callers that really want an open-ended range already have "date-", and it keeps working unchanged.

A lone "-" is an edge case. With limit -1 it splits into two empty parts, so neither condition is added and no warning is logged. Today the default split yields a zero-length array, which lands in the warning branch. Either way no restriction is applied. Now it simply reads as a range open at both ends. Whitespace around each side is still trimmed before validation, as before, so " 20200101 - 20200131 " still works. An ISO-style "2020-01-15" splits into three parts and still gets the unsupported-format warning, as it does now.

A few comments become false and need rewriting. The comment above the split currently explains the trailing-empty behavior that the new limit removes. The comment on the lower-bound suffix speaks only of ranges and now also covers the single-day case. I also extend the class comment with a sentence saying the study date follows DICOM range matching and that a malformed date drops the date filter. A reader of the builder otherwise learns only that absent filters add nothing.

The imports grow by the java.time types LocalDate, DateTimeFormatter and DateTimeParseException, plus java.util.regex.Pattern for the digit check. The pattern becomes a static final field next to the logger, so it is compiled once. All of these come from the standard library.

Nothing else in the builder changes. The other with-methods, build, and the condition helpers are untouched. The public signature of withStudyDate stays the same, so the chained call in the query builder compiles as before. What the caller notices is the new behavior, and only for date filters. A bare date now limits results to that day. A reversed range now returns the studies in between. A malformed date now drops only the date condition instead of probably throwing from the conversion.

Tests should pin down each shape. "20200115" should give two conditions whose parameters convert "20200115000000" and "20200115235959". "20200115-" should give only dateFrom. "-20200131" should give only dateTo. "20200101-20200131" should give both, in the order dateFrom then dateTo. "20200131-20200101" should give the same parameters as the forward range.

On the failure side, "20200230", "202001", "2020011a" and "20200101-2020" should each leave no date condition and no dateFrom or dateTo parameter. "2020-01-15" should do the same through the unsupported-format path. Combined with, say, a patient name, each of these should still produce a where clause holding only the patient condition. That confirms the rest of the filter survives.

@@ -3,23 +3,32 @@
  * method per filter, and joins them into a FindStudiesFilter. Each with-method adds nothing when
  * its value is null or blank, so absent filters do not restrict the query. Conditions use the
  * aliases s, p and sr that the enclosing query defines for study, patient and series. Text
- * conditions lowercase both the column and the parameter, so matching ignores case.
+ * conditions lowercase both the column and the parameter, so matching ignores case. The study
+ * date follows DICOM date range matching (a single day, an open-ended range or a closed range),
+ * and a malformed date value drops the date filter instead of failing the search.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.dao.query;
 
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.util.DataUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FindStudiesFilterBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(FindStudiesFilterBuilder.class);
+
+  /** A date filter side in DICOM DA form: exactly eight digits, YYYYMMDD. */
+  private static final Pattern FILTER_DATE_PATTERN = Pattern.compile("\\d{8}");
 
   /**
    * Conditions and parameters grow in step: each condition names a parameter that is stored in the
@@ -95,34 +104,55 @@
 
   public FindStudiesFilterBuilder withStudyDate(String filterValue) {
     if (this.isStringNotEmpty(filterValue)) {
-      // Expects 'from-to' day values; split drops trailing empty strings, so '20200101-' has
-      // length 1 and means from that day on, while '-20200131' keeps an empty first part and sets
-      // only the upper bound.
-      String[] dates = filterValue.trim().split("-");
-
+      // DICOM date range matching: 'YYYYMMDD' is that single day, 'YYYYMMDD-' from that day on,
+      // '-YYYYMMDD' up to and including that day and 'YYYYMMDD-YYYYMMDD' the range between them.
+      // The limit -1 keeps trailing empty parts, so '20200101' and '20200101-' stay apart.
+      String[] dates = filterValue.trim().split("-", -1);
+
+      String fromPart;
+      String toPart;
       if (dates.length == 1) {
-        // from the given date onwards
-        this.filterFields.add("s.dateTime >= :dateFrom");
-        // The lower bound gets the suffix 000000 and the upper bound 235959, so a range such as
-        // '20200101-20200131' takes in both end days in full.
-        this.parameters.put("dateFrom", DataUtil.convertStringToLocalDateTime(DataUtil.FILTER_DB_DATETIME_FORMATTER, dates[0].trim() + "000000"));
-
+        // single day: both bounds on the same date
+        fromPart = dates[0].trim();
+        toPart = fromPart;
       } else if (dates.length == 2) {
-        // range (inclusive)
-        if (!dates[0].trim().isEmpty()) {
-          this.filterFields.add("s.dateTime >= :dateFrom");
-          this.parameters.put("dateFrom", DataUtil.convertStringToLocalDateTime(DataUtil.FILTER_DB_DATETIME_FORMATTER, dates[0].trim() + "000000"));
-        }
-        if (!dates[1].trim().isEmpty()) {
-          this.filterFields.add("s.dateTime <= :dateTo");
-          this.parameters.put("dateTo", DataUtil.convertStringToLocalDateTime(DataUtil.FILTER_DB_DATETIME_FORMATTER, dates[1].trim() + "235959"));
-        }
-
+        // range (inclusive); an empty side leaves that end open
+        fromPart = dates[0].trim();
+        toPart = dates[1].trim();
       } else {
         // Three or more parts add no condition, so the date filter is dropped instead of failing
         // the search.
         LOG.warn("Unsupported date filter format [{}]", filterValue);
         // TODO: unsupported filter Value
+        return this;
+      }
+
+      LocalDate fromDate = this.parseFilterDate(fromPart);
+      LocalDate toDate = this.parseFilterDate(toPart);
+      if ((!fromPart.isEmpty() && fromDate == null) || (!toPart.isEmpty() && toDate == null)) {
+        // A side that is not a real calendar day in YYYYMMDD form drops the whole date filter, the
+        // same way as an unsupported format.
+        LOG.warn("Invalid date in date filter [{}]", filterValue);
+        return this;
+      }
+
+      if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+        // A reversed range would match nothing; read it the other way round.
+        LOG.debug("Reversed date filter [{}], swapping its bounds", filterValue);
+        String earlier = toPart;
+        toPart = fromPart;
+        fromPart = earlier;
+      }
+
+      if (!fromPart.isEmpty()) {
+        this.filterFields.add("s.dateTime >= :dateFrom");
+        // The lower bound gets the suffix 000000 and the upper bound 235959, so a single day or a
+        // range such as '20200101-20200131' takes in the end days in full.
+        this.parameters.put("dateFrom", DataUtil.convertStringToLocalDateTime(DataUtil.FILTER_DB_DATETIME_FORMATTER, fromPart + "000000"));
+      }
+      if (!toPart.isEmpty()) {
+        this.filterFields.add("s.dateTime <= :dateTo");
+        this.parameters.put("dateTo", DataUtil.convertStringToLocalDateTime(DataUtil.FILTER_DB_DATETIME_FORMATTER, toPart + "235959"));
       }
     }
 
@@ -173,6 +203,21 @@
     return value != null && !value.trim().isEmpty();
   }
 
+  /**
+   * Returns the day for a YYYYMMDD value, or null when the value is empty, is not eight digits or
+   * is not a real calendar day such as 20200230.
+   */
+  private LocalDate parseFilterDate(String value) {
+    if (value.isEmpty() || !FILTER_DATE_PATTERN.matcher(value).matches()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   private String getStringFilterStrictCondition(String alias, String field, String parameter) {
     return "lower(" + alias + "." + field + ") = lower(" + parameter + ")";
   }
